This TCP open-socket filter repeats itself in ways that make it easy to break. The parameter labels in the UI description are typed out again as literals, even though a comment says they must match the element-name constants. So renaming a parameter means editing two places and hoping they stay in sync. The playback step resolves the socket name separately on the success and failure paths, and it nests property resolution inside integer parsing twice. The filter should define each name and each resolution once, and its behaviour, state keys and UI labels should stay exactly as they are today.

The filter declares element-name constants `param1` to `param4` ("Hostname", "Port", "Timeout", "socketname"), and `initialize` reads the XML with them. The comment above them says they "need to match those in getParameters()". Yet `getParameters` does not use them. It builds four `Parameter` objects with the labels "Hostname", "socketname", "Port" and "Timeout" written out again as literals. Each one is also wrapped in the same `new Parameter(key, label, value, String.class)` call spread over two lines. The match the comment asks for holds today only because the strings happen to be typed the same way twice.

The declarations themselves are awkward. The constants are listed as 1, 4, 2, 3, so it is harder than it should be to check a label against its constant. I want them in numeric order, and I want the comment to say what they are now used for: the element names read in `initialize`, which also serve as labels in `getParameters`. The `paramkey` constants stay as they are. They are protected and a subclass may probably rely on them.

In `subPostFilter`, the socket name goes through `checkParam` in two places. The success path stores the socket under it, and the catch block stores `e.toString()` under it. These are meant to be the same key, but that is only true because the same expression is evaluated twice. The port and timeout also each get `Integer.parseInt(checkParam(..., testExec))` nested inside the `openSocket` argument list, which makes that call hard to read. Finally, the second state key, "TCPOpenSocket", is a bare literal in the middle of the logic. Other steps probably read that key, so it deserves a named constant next to the other filter constants. Its value must not change.

For `getParameters`, I considered keeping the inline calls and just swapping the literal labels for constants. That would still leave four copies of the same constructor shape. A small private static helper that takes the list, key, label and value and adds a String-typed `Parameter` removes that repetition. The keys "hostname", "socketname", "port" and "timeout" stay literal. Three of them differ in case from the labels, and the `paramkey` constants are descriptions, not keys, so reusing those would change what the UI validates against. The order of the four parameters stays hostname, socketname, port, timeout.

For the integer parameters, I add a private static helper next to `checkParam` that resolves a value and parses it as an int. `checkParam` itself is public static and may be called from elsewhere, so its signature and behaviour stay untouched. The new helper is private, because it exists only to remove the nesting in this filter.

In `subPostFilter`, I resolve the socket name once into a local before the `try`, and use that local for both `setStateObject` calls. Host, port and timeout are resolved into locals inside the `try`, in the same order as before: host first, then port, then timeout, then `openSocket`. Keeping them inside the `try` matters. A null host or a non-numeric port or timeout currently raises an exception that the catch block turns into a state entry plus a `TestRunException`. Hoisting those out of the `try` would let a `NumberFormatException` escape raw, which changes behaviour.

Moving the socket-name resolution before the `try` needs checking. With a normal value such as "mySock", both versions resolve it to "mySock". On success the socket lands under "mySock" and under "TCPOpenSocket". If the port is "abc", the catch stores `java.lang.NumberFormatException: For input string: "abc"` under "mySock" and throws a `TestRunException` with that text, exactly as now. With "{{sockName}}", `parseInState` is now called once instead of twice. I expect it to be a pure lookup, so the key is the same. The only case that shifts is a missing socket name, which means null. Today `checkParam(null, ...)` throws a `NullPointerException` inside the `try` only after the socket has already been opened. The catch then throws a second `NullPointerException` while re-resolving, and that escapes. With the new lines, the same `NullPointerException` escapes before any socket is opened. What the caller sees is the same exception type, and a connection is no longer left dangling.

The debug lines at the top of `subPostFilter` stay as they are. They print the raw configured values, and changing what gets logged is not part of this clean-up. `initialize` stays too. Its mix of `findChildGetItsText` and `getAttributeOrChildText` decides whether attributes are accepted for each field, and unifying that would change which XML is accepted.

A test should build the filter from an element with hostname, port, timeout and socketname children. It should assert that `getParameters` returns the four parameters in the same order, with the same keys and labels as before. With a stubbed `TestExec`, it should check that a bad port stores the exception text under the resolved socket name and raises a `TestRunException`. It should also check that a property reference in the socket name resolves once and is used on both paths.

The changes touch four places. The constant block gets reordered and gains the state-key constant. `getParameters` gets its helper. The integer-resolving helper goes in beside `checkParam`. The `try`/`catch` in `subPostFilter` uses the resolved locals. Nothing a caller passes or reads changes. The state keys, parameter keys, labels, exception types and messages all come out the same.

@@ -26,18 +26,21 @@
 
 	private static final Log log = LogFactory.getLog(TCP_openSocket.class);
 
-	// These need to match those in getParameters()
+	// Element names read in initialize(); getParameters() uses them as labels.
 	protected static final String param1 = "Hostname";
 	protected static final String paramkey1 = "remote server hostname"; //$NON-NLS-1$
-
-	protected static final String param4 = "socketname";
-	protected static final String paramkey4 = "socket name"; //$NON-NLS-1$
 
 	protected static final String param2 = "Port";
 	protected static final String paramkey2 = "port number"; //$NON-NLS-1$
 
 	protected static final String param3 = "Timeout";
 	protected static final String paramkey3 = "timeout in milliseconds"; //$NON-NLS-1$
+
+	protected static final String param4 = "socketname";
+	protected static final String paramkey4 = "socket name"; //$NON-NLS-1$
+
+	// State key that always holds the most recently opened socket.
+	protected static final String OPEN_SOCKET_STATE_KEY = "TCPOpenSocket"; //$NON-NLS-1$
 
 	// Instance variables to hold parameters.
 	String hostname;
@@ -49,16 +52,18 @@
 	public ParameterList getParameters() {
 		// Fill them in.
 		ParameterList params = new ParameterList();
-		params.addParameter(new Parameter("hostname", "Hostname",
-				this.hostname, String.class));
-		params.addParameter(new Parameter("socketname", "socketname",
-				this.socketname, String.class));
-		params.addParameter(new Parameter("port", "Port", this.port,
-				String.class));
-		params.addParameter(new Parameter("timeout", "Timeout", this.timeout,
-				String.class));
+		addStringParameter(params, "hostname", param1, this.hostname);
+		addStringParameter(params, "socketname", param4, this.socketname);
+		addStringParameter(params, "port", param2, this.port);
+		addStringParameter(params, "timeout", param3, this.timeout);
 
 		return params;
+	}
+
+	// Adds a String-typed parameter with the given key, label and value.
+	private static void addStringParameter(ParameterList params, String key,
+			String name, String value) {
+		params.addParameter(new Parameter(key, name, value, String.class));
 	}
 
 	// Return the name that will be associated with this filter in the UI
@@ -80,6 +85,11 @@
 		return input;
 	}
 
+	// Resolves {{property}} references in the input and parses it as an int.
+	private static int checkIntParam(String input, TestExec testExec) {
+		return Integer.parseInt(checkParam(input, testExec));
+	}
+
 	// Called during playback setup.
 	// Useful to initialize parameters from the arguments.
 	public void initialize(Element e) throws TestDefException {
@@ -95,15 +105,17 @@
 		log.debug("port is:" + this.port); //$NON-NLS-1$
 		log.debug("timeout is:" + this.timeout); //$NON-NLS-1$
 
+		// Resolved once so success and failure are recorded under the same key.
+		String stateKey = checkParam(socketname, testExec);
 		try {
-			Socket so = TCPClient.openSocket(checkParam(hostname, testExec),
-					Integer.parseInt(checkParam(port, testExec)),
-					Integer.parseInt(checkParam(timeout, testExec)));
-			testExec.setStateObject(checkParam(socketname, testExec), so);
-			testExec.setStateObject("TCPOpenSocket", so);
+			String host = checkParam(hostname, testExec);
+			int portNumber = checkIntParam(port, testExec);
+			int timeoutMillis = checkIntParam(timeout, testExec);
+			Socket so = TCPClient.openSocket(host, portNumber, timeoutMillis);
+			testExec.setStateObject(stateKey, so);
+			testExec.setStateObject(OPEN_SOCKET_STATE_KEY, so);
 		} catch (Exception e) {
-			testExec.setStateObject(checkParam(socketname, testExec),
-					e.toString());
+			testExec.setStateObject(stateKey, e.toString());
 			e.printStackTrace();
 			throw new TestRunException(e.toString());
 		}
